The account-contact report definition presents one flat list of columns drawn from three tables, and it can list those tables. It cannot say which table the column at a given position came from. Anyone who wants to group or label report columns by origin, or to tell apart columns that look alike in two tables, has to rebuild that knowledge outside and keep it in step with the column order. Let the definition answer this for any column position, using the same table names it already lists, and reject positions outside the report. Column order and existing results must stay as they are.

The definition flattens three sources into a single run of positions. The comment on initialize() spells out the rule: columnPosition advances only on insertion, so if three account components pass the filter they take positions 0 to 2 and the first contact component goes to 3. getAllTableNames returns the names CustomerAccount, Contact and AccountContactLink, in the order their columns are inserted. What is missing is the link between the two, because nothing records where one table's columns stop and the next table's begin.

That knowledge exists for a moment while the list is being built. When the account components are finished and the contact iterator is about to be fetched, columnPosition holds exactly the position the first contact column will take. The same is true just before the bridge section for the first link column. Today both values are passed over and lost once the method returns. A caller cannot recover them from the table names, and counting the components of each source definition again would mean repeating the composite filter elsewhere.

So I keep those two values in static ints, firstContactColumn and firstAccountContactLinkColumn, and add getSourceTableName(int columnPosition), which compares a position against them. Two boundaries are enough for three tables: anything below the first is an account column, anything below the second is a contact column, and the rest are link columns. The alternative would be to fetch the component at the position and test its class. That ties the answer to a chain of type checks, while the build order already gives it directly. A parallel list with one table name per column would also work, but it stores the same fact once per column and has to be kept in step.

Static initialization needs care here. The definition constant is assigned from initialize(), and static initializers run from top to bottom. If I declared the boundary fields below that constant with an explicit = 0, the build would set them and the initializers would then wipe them, so every position would be taken for a link column. I therefore give them no initializer at all, which leaves nothing to overwrite the result, and I put them above the constant next to the collection. A comment says why, since adding a harmless-looking zero in the wrong place would break this silently.

The names deserve one source too. With the literals left in getAllTableNames and typed again in the new method, the two could drift apart, and a caller matching one against the other would miss. I move them into three private constants that both methods use. The strings and the order in which getAllTableNames adds them are the same as now, so its callers get what they get today.

Take three account columns, four contact columns and two link columns. At present the definition offers the three table names and nothing that relates position 3 to any of them. With the new method the boundaries are 3 and 7 and the count is 9, so position 2 gives CustomerAccount, 3 and 6 give Contact, and 7 and 8 give AccountContactLink. Positions -1 and 9 throw IndexOutOfBoundsException with the position and the column count in the message. Without that check -1 would pass as an account column and 9 as a link column, which is a wrong answer that looks right.

A table that contributes no columns needs no special case. If every contact component were composite, both boundaries would be equal, the middle comparison could never succeed, and positions would pass straight from account to link. The upper limit comes from getCount(), so the method accepts exactly the positions the definition says it has.

The report's data object and query classes, and the column list and report type registries, all use the shared definition constant. Its name and type stay put, and the new method is purely an addition for them. A test should pin the positions on either side of each boundary, both rejected ends, and the agreement of the returned names with getAllTableNames. It should derive the boundaries by counting the non-composite components of each source definition, so that it survives new columns.

@@ -25,6 +25,18 @@
 							  + ContactComponents.getCount()
 							  + AccountContactLinkComponents.getCount());
 
+	private static final String CUSTOMER_ACCOUNT_TABLE = "CustomerAccount";
+	private static final String CONTACT_TABLE = "Contact";
+	private static final String ACCOUNT_CONTACT_LINK_TABLE = "AccountContactLink";
+
+	/**
+	 * Positions at which the Contact and the AccountContactLink columns begin. They are set by
+	 * initialize() and deliberately have no initializer here: one that ran after the definition
+	 * constant below would overwrite the recorded values.
+	 */
+	private static int firstContactColumn;
+	private static int firstAccountContactLinkColumn;
+
 	public static final CustomerAccountContactReportDefinition CUSTOMER_ACCOUNT_CONTACT_REPORT_DEFINITION = initialize();
 
 	private CustomerAccountContactReportDefinition() {
@@ -43,11 +55,37 @@
 
 		OTCCollection tables = new OTCCollection();
 
-		tables.add("CustomerAccount");
-		tables.add("Contact");
-		tables.add("AccountContactLink");
+		tables.add(CUSTOMER_ACCOUNT_TABLE);
+		tables.add(CONTACT_TABLE);
+		tables.add(ACCOUNT_CONTACT_LINK_TABLE);
 
 		return tables;
+	}
+
+	/**
+	 * Names the source table of the report column at the given position, using the same names as
+	 * getAllTableNames. Positions start at 0; one outside the report is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSourceTableName(int columnPosition) {
+
+		if (columnPosition < 0 || columnPosition >= getCount()) {
+
+			throw new IndexOutOfBoundsException("No report column at position " + columnPosition
+												+ ", column count is " + getCount());
+		}
+
+		if (columnPosition < firstContactColumn) {
+
+			return CUSTOMER_ACCOUNT_TABLE;
+		}
+
+		if (columnPosition < firstAccountContactLinkColumn) {
+
+			return CONTACT_TABLE;
+		}
+
+		return ACCOUNT_CONTACT_LINK_TABLE;
 	}
 
 	public int getCount() {
@@ -68,7 +106,8 @@
 	/**
 	 * columnPosition advances only on insertion, so positions stay contiguous across tables. For
 	 * example, if three account components pass the filter they take positions 0 to 2, and the
-	 * first contact component goes to 3.
+	 * first contact component goes to 3. The position reached before the contact columns and
+	 * before the link columns is recorded, so that getSourceTableName can tell the tables apart.
 	 */
 	private static CustomerAccountContactReportDefinition initialize() {
 
@@ -88,6 +127,8 @@
 			}
 		}
 
+		firstContactColumn = columnPosition;
+
 		Iterator contactComponentIterator = ContactDefinition.CONTACT_DEFINITION.getComponentIterator();
 
 		while (contactComponentIterator.hasNext()) {
@@ -100,6 +141,8 @@
 			}
 
 		}
+		firstAccountContactLinkColumn = columnPosition;
+
 		// setup the bridge
 		Iterator accountContactLinkIterator = AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION.getComponentIterator();
 
